The Dubbo provider configuration fixes two deployment-dependent values in code. The registry cache file always goes into an `output` directory under the working directory, and the protocol payload limit is always 188388608 bytes. Operators who need another writable location or a different limit have to rebuild.

Please make both configurable through the optional settings `datacentre.dubbo.registry-cache-dir` and `datacentre.dubbo.protocol-payload` (in bytes). Deployments that set neither must keep today's path and limit. An empty directory setting should count as unset, and a limit that is not a positive number should stop startup instead of reaching Dubbo.

Two values here depend on where the service runs, yet both are literals. The registry bean starts its cache path with "output/" and appends the application name and "_local.cache". The protocol bean takes its name and port from the properties object but passes 188388608 straight to setPayload, and the comment above it admits that the limit cannot be configured. The registry address and the protocol name, port and host around those two lines are already read from configuration, so these are the gaps.

The cache path matters because it is relative to the working directory. A service started from a read-only directory has no way to point the file somewhere writable. Two instances with the same application name started from the same directory also end up with the same file, since nothing else feeds into the path. The payload limit is a capacity choice: one installation may want it lower to protect memory, another higher for large results, and today either wish means changing source.

The natural home for new options would be DubboProperties, next to the other values. That class lives elsewhere, though, and I want this change to stay within the configuration class, so I read the two settings with Spring's @Value on private fields. The annotation comes from the same Spring package as the Autowired import already in use, so no new dependency is needed. I give the keys their own datacentre.dubbo prefix instead of starting them with plain dubbo, because Dubbo probably interprets some keys under that name itself and I don't want one key read by two parties.

Defaults are the part that must not move. I hold "output" and 188388608 in two constants and concatenate them into the placeholder defaults. Both are compile-time constants, so they are legal inside an annotation, and each value is written only once. With no setting present and an application name of "datacentre", the path today is "output/datacentre_local.cache"; under the new lines the prefix helper turns "output" into "output/" and the result is the same string. The payload likewise stays at 188388608.

With settings present the outcome differs as intended. Take a cache directory of "/var/cache/dubbo" and the same application name: the present lines ignore it and still give "output/datacentre_local.cache", while the new lines give "/var/cache/dubbo/datacentre_local.cache". Take a payload of 16777216: the present code still hands 188388608 to the protocol, and the new code hands over 16777216.

The directory needs a little care before it is joined to the file name. An operator may write it with or without a trailing slash, so the helper adds one only when it is missing. An empty value is more dangerous: joined naively it would yield "/datacentre_local.cache", a file in the root of the file system. So I trim the text and treat an empty result as unset, which falls back to "output". I build the path with a plain slash instead of java.io.File, because File would switch to the platform separator and so change today's string on Windows.

For the payload I reject anything of zero or below with an IllegalStateException that names the setting and the offending value. Zero or a negative number makes no sense as a size limit, and the meaning Dubbo gives it is not something I want operators to rely on by accident. Silently replacing it with the default would be worse, since the operator would believe the limit had been applied. Text that is not an integer, including an empty value, or a number beyond the int range should already fail when Spring converts it for the field, so startup stops there too. The check sits in the protocol bean's path, which means it runs when that bean is created.

I keep the unit as plain bytes. Suffixes such as MB would be friendlier, but they would need either a parser here or a Spring type whose availability depends on the framework version in use. The present default is not even a whole number of kilobytes, so bytes are also the only unit that states it exactly.

Several comments have to follow the code. The one on the payload says it is fixed and cannot be configured, which becomes false. The one on the cache path says it is relative to the working directory, which holds only for a relative directory once the setting exists. The header comment should also mention that these two settings come from the Spring environment and not from the properties object, otherwise a maintainer would look for them in the wrong place.

A test should start a small context and inspect the registry and protocol beans. It should pin the unchanged path and limit when neither setting is given, a custom directory with and without a trailing slash leading to the same file, an empty directory falling back to "output", and a custom limit arriving intact. It should also confirm that a limit of 0 and one of -1 both prevent startup with a message containing the setting name, while 1 is accepted, so that the boundary is fixed exactly where the check puts it.

@@ -3,7 +3,9 @@
  * name, a ZooKeeper registry, the wire protocol and consumer defaults. @DubboComponentScan exposes
  * the services found in the provider package. All four bean methods read the one injected
  * properties object. The application name is used twice, as the ApplicationConfig name and inside
- * the registry cache file path.
+ * the registry cache file path. Two optional settings are read from the Spring environment and not
+ * from DubboProperties: datacentre.dubbo.registry-cache-dir, the directory of the registry cache
+ * file, and datacentre.dubbo.protocol-payload, the payload limit in bytes. Each has a default.
  */
 package cn.belrilia.modules.datacentre.bootstrap;
 
@@ -18,6 +20,7 @@
 import org.apache.dubbo.config.spring.context.annotation.DubboComponentScan;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +29,28 @@
 @DubboComponentScan("cn.belrilia.modules.datacentre.provider")
 @EnableConfigurationProperties(value = DubboProperties.class)
 public class DubboProviderConfiguration extends BaseConfiguration {
+
+    /**
+     * 注册中心缓存目录的默认值，相对于工作目录
+     */
+    private static final String DEFAULT_REGISTRY_CACHE_DIR = "output";
+
+    /**
+     * 协议报文大小上限的默认值，单位字节
+     */
+    private static final int DEFAULT_PROTOCOL_PAYLOAD = 188388608;
+
+    /**
+     * 注册中心缓存目录，为空时使用默认值
+     */
+    @Value("${datacentre.dubbo.registry-cache-dir:" + DEFAULT_REGISTRY_CACHE_DIR + "}")
+    private String registryCacheDir;
+
+    /**
+     * 协议报文大小上限，单位字节，必须大于 0
+     */
+    @Value("${datacentre.dubbo.protocol-payload:" + DEFAULT_PROTOCOL_PAYLOAD + "}")
+    private int protocolPayload;
 
     @Autowired
     private DubboProperties properties;
@@ -52,9 +77,10 @@
         RegistryConfig registryConfig = new RegistryConfig();
         registryConfig.setProtocol("zookeeper");
         registryConfig.setAddress(properties.getLocal_zookeeper_address());
-        // The registry cache path is relative to the working directory; for example, a name
-        // "datacentre" gives "output/datacentre_local.cache". A null name appends the text "null".
-        StringBuffer file=new StringBuffer("output/").append(properties.getApplication_name()).append("_local.cache");
+        // A relative cache directory is resolved against the working directory; for example, the
+        // default directory and a name "datacentre" give "output/datacentre_local.cache". A null
+        // name appends the text "null".
+        StringBuffer file=new StringBuffer(registryCachePrefix()).append(properties.getApplication_name()).append("_local.cache");
         registryConfig.setFile(file.toString());
         // Marks this registry as the default one, so services and references that name no registry
         // use it.
@@ -66,11 +92,11 @@
     public ProtocolConfig protocolConfig() {
         logger.info("配置 ProtocolConfig port: {} ",properties.getZookeeper_application_protocol_port());
         ProtocolConfig protocolConfig = new ProtocolConfig();
-        // Protocol name and port both come from properties; the payload limit on the next line is
-        // fixed in code and cannot be configured.
+        // Protocol name and port both come from properties; the payload limit is a separate
+        // setting, in bytes, and is checked before it is used.
         protocolConfig.setName(properties.getZookeeper_application_protocol_name());
         protocolConfig.setPort(properties.getZookeeper_application_protocol_port());
-        protocolConfig.setPayload(188388608);
+        protocolConfig.setPayload(checkedPayload());
         // The host is set only when configured and non-empty; otherwise it stays unset and Dubbo
         // picks the host address itself.
         if(StringUtils.isNotEmpty(properties.getZookeeper_application_protocol_host())){
@@ -89,4 +115,26 @@
         consumerConfig.setTimeout(properties.getConsumer_Timeout());
         return consumerConfig;
     }
+
+    /**
+     * 注册中心缓存文件的目录前缀，始终以 "/" 结尾
+     */
+    private String registryCachePrefix() {
+        String dir = registryCacheDir.trim();
+        // An empty directory would put the cache file into the file system root.
+        if(dir.isEmpty()){
+            dir = DEFAULT_REGISTRY_CACHE_DIR;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * 校验后的协议报文大小上限
+     */
+    private int checkedPayload() {
+        if(protocolPayload <= 0){
+            throw new IllegalStateException("datacentre.dubbo.protocol-payload must be greater than 0, but was " + protocolPayload);
+        }
+        return protocolPayload;
+    }
 }
